When a remote activation daemon answers a state read or a child-state read with a value of the wrong type, the failure only carries the JVM's cast text. It says neither which daemon nor which read went wrong. The failure should name the MBean, the attribute or operation, and the received and expected types, while callers keep getting the same kinds of exception.

getState and getChildStates both cast whatever the connector returns, directly in the return statement. If the type is wrong, the cast throws a ClassCastException, which the surrounding catch wraps in a ProxyRuntimeException. The wrapping is fine, but the cause's text comes from the JVM and only talks about two classes. Nothing in it mentions m_objectName, "State" or "getChildStates". MFProxyFactory builds each proxy from a connector and a name, so a client may well hold proxies for several daemons, and the stack trace alone does not tell them apart.

I want to detect the mismatch just before the cast and describe it properly. A small private check can take the value, the expected class and a label for the member, and throw a ClassCastException with a full message. Throwing it inside the existing try means the catch wraps it exactly as it wraps the JVM's own exception, so a caller that inspects the cause still finds a ClassCastException. Catching ClassCastException separately around the whole call would be less precise, because one raised inside the connector would then be reported as a bad return type. I also prefer not to give ProxyRuntimeException a message argument, since here it is only ever built from an exception and any other constructor would have to be checked.

Take a daemon that reports State as the Integer 3. Today the caller gets a ProxyRuntimeException around a cast failure that names Integer and Short and nothing else. With the check, the cause reads "Attribute State of", then the object name, then "has type java.lang.Integer where java.lang.Short is expected". A State of Short 3 comes back as Short 3 either way. For getChildStates, a plain Object[] result fails today with the same sort of bare cast text; afterwards the message starts with "Operation getChildStates of" and gives the received type as [Ljava.lang.Object;, which is how getName spells an array class.

Null needs care. Casting null succeeds, so both methods currently return null when the connector does, and the check has to let null through. An array whose runtime type is a subtype of IChildContainerState[] also passes the cast today, and isInstance accepts it too. One limit remains: if the same class name is loaded by two class loaders, the received and expected names look identical. That at least points towards a loading problem, and I don't think it justifies a longer message.

The comment in getState about an Integer failing the cast has to describe the check instead. A test with a stubbed connector should pin down the Integer and Object[] cases, asserting that the cause is a ClassCastException and that its message contains the object name, the member and both types. It should also confirm that a correct value and a null come back unchanged from both methods.

@@ -130,9 +130,10 @@
     public java.lang.Short getState() 
     {
         try {
-            // State is read as a Short, so the remote value must be a Short; an Integer here would
-            // fail the cast.
-            return (Short)m_connector.getAttribute(m_objectName, "State");
+            // State is read as a Short, so the remote value must be a Short; an Integer here is
+            // reported with the MBean name and both types.
+            Object state = m_connector.getAttribute(m_objectName, "State");
+            return (Short)checkStateType(state, Short.class, "Attribute State");
         }
         catch(Exception e) {
             throw new ProxyRuntimeException(e);
@@ -234,14 +235,28 @@
         }
     }	
 
+    private Object checkStateType(Object value, Class expected, String member)
+    {
+        // Null passes, as it does in a cast. Callers invoke this inside their try, so the
+        // ClassCastException still reaches clients as the cause of a ProxyRuntimeException.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(member + " of " + m_objectName + " has type "
+                + value.getClass().getName() + " where " + expected.getName() + " is expected");
+        }
+        return value;
+    }
+
     public IChildContainerState[] getChildStates( ) 
     {
         try {
             Object[] oparms = { };
             String[] sparms   = { };
-            // The invoke result is cast to an IChildContainerState array inside the try. A result
-            // of any other type becomes a wrapped ClassCastException.
-            return (IChildContainerState[])m_connector.invoke(m_objectName, "getChildStates", oparms, sparms);
+            // The invoke result must be an IChildContainerState array. A result of any other type
+            // becomes a wrapped ClassCastException that names the MBean, the operation and both
+            // types.
+            Object states = m_connector.invoke(m_objectName, "getChildStates", oparms, sparms);
+            return (IChildContainerState[])checkStateType(states, IChildContainerState[].class,
+                "Operation getChildStates");
         }
         catch(Exception e) {
             throw new ProxyRuntimeException(e);
